The hand-off jobs in this suite are checked almost only along the happy path: the form opens, the camera returns a card, the share reaches QQ, the mini-program reaches WeChat, the payment starts. The opposite outcomes go unchecked: a refused permission, a cancelled camera, a target app that is not installed, a request with a field missing, a mini-program launched before any login. A regression that hands data to the wrong place or invents a value would pass unnoticed. Each job should also pin down its refusal. The test that clears QQ's app id should not leave it cleared for later tests.

Today most job tests in this class drive the page's bridge, wait, and then read one started intent, one toast or one script to confirm that the hand-off happened. What they seldom confirm is what must not happen. job64_futuresAccountOpensTheCfmmcForm sends a query string with phoneNum and checks that the "mobile" extra carries it. Nothing checks what the form receives when phoneNum is absent. job65 checks the bank-card flow only when the camera activity returns its result. job67 grants every media permission before asking for the recorder. The QQ share and the WeChat pay are only tried after install() has put the package in place. Only job64_stockAccountWithoutTheAppOffersTheDownload and job69_openingAnAppThatIsNotInstalledFails look at a missing target, and the second drops its refusal once WeChat is installed.

The class comment says these jobs are about what the page asks when the vendor SDK or the app behind it is not there. So each refusal path is part of the job itself. It is not a generic robustness concern. I want one counterpart test per hand-off that shows the request refused, cancelled or missing a field, with the same bridge calls the happy tests use. A counterpart should differ from its sibling by one condition only.

The awkward part is asserting that something did not start. The happy tests read shadowOf(a).getNextStartedActivity() and expect a specific component. In a refusal case, something else may rightly start: a permission request, a download page, a browser fallback. A plain assertNull would then fail for the wrong reason. job64_futuresAccountOpensTheCfmmcForm also shows that the app sometimes starts from the application context rather than the activity. So I add a small helper, startedAny, that drains every started intent from both the activity's shadow and the application's shadow and reports whether any of them matches a predicate. Draining both queues means a hand-off cannot slip through on the side that was not read. Two predicate builders sit beside it. toPackage matches an intent addressed to a package either through getPackage or through its component's package name. toScreen matches by component class name, the same way the happy tests compare getComponent().getClassName(). The helper returns a boolean, so each test ends in assertFalse, and that needs the static import next to the other Assert imports. I write Predicate fully qualified, as the file already does for many types such as java.util.concurrent.CountDownLatch, so no second import is needed.

For job64 the new test is the sibling request without phoneNum: "yyb=0301&qdh=H5". Under the present tests this input is never sent. With the new test, the form must still be CfmmcMainActivity with brokerId "0101", because the broker comes from the configuration centre and not from the phone number. The mobile extra must be null or empty. If the code made up a number or carried a stale one from an earlier request, the test fails, and the message is String.valueOf(mobile), so the stray value is reported. The intent is taken from whichever context has it, exactly as in the sibling test.

For job65 the counterpart is the user backing out of the camera. The test follows the sibling up to the camera intent, including the ZTOCR call that must return "0". Then it hands receiveResult an Activity.RESULT_CANCELED result with a null intent instead of building CameraActivity. The sibling's success signal is "cardno" in the last evaluated script. Here I keep waitFor on that same condition, knowing it should never become true. That gives background work the full five seconds to misbehave before asserting that no evaluated script contains "cardno". String.valueOf turns a null script into "null", so a page that received nothing passes.

For job67 the recorder must not open without the camera and the microphone. I deny CAMERA and RECORD_AUDIO explicitly through the application shadow's denyPermissions. Robolectric's default would probably deny them anyway, but an explicit denial keeps the test independent of that default. The app may start a permission request in place of the recorder, so the wait stops at the first started intent. Then startedAny with toScreen(PbSingleVideoActivity.class) must find no recorder among everything started.

For job68 there are two things. First, a QQ share with the configuration loaded but without install("com.tencent.mobileqq"). The sibling expects an intent whose package is com.tencent.mobileqq. Here no started intent may be addressed to that package, because the system has nothing to deliver it to. Second, job68_shareToAnAppWithNoConfiguredIdDoesNothing has a real leak. It sets the private qqAppId to null by reflection, and its finally block puts back only the configuration message. The comment there says so plainly. PbGlobalData is a singleton, so the null probably survives into whichever test runs next. That matters more once a new test asserts that no QQ intent starts. A leaked null app id could make it pass for the wrong reason, because no id was configured rather than because QQ was missing. So the test now reads qqAppId before clearing it and restores that value in the finally block next to the configuration. The comment that says only the message is put back becomes false and is rewritten. The assertNull in that test stays untouched.

For job69 there are two counterparts. The mini-program test's comment states that WeChat login registers the app id and that the mini-program's own API object never does. So the test name promises the reverse as well. With WeChat installed and the configuration loaded, but without the PbThirdLogin call, a PbWeiChatMiniProgram request for "gh_69" must start nothing that carries "gh_69" in _launch_wxminiprogram_username. I match on that extra rather than on the package, so a login screen or similar intent for WeChat would not count as the launch. The pay counterpart is buyWithWechatPay with the same JSON as the sibling but no install("com.tencent.mm"). No intent may then go to that package. That extends the refusal which job69_openingAnAppThatIsNotInstalledFails already makes for openOtherApp.

I considered folding the refusals into the existing tests, for example calling buyWithWechatPay before the install inside job69_openingAnAppThatIsNotInstalledFails. That would break the class's rule that each test checks one outcome, and it would leave queued intents from the first half for the second half to read. Separate tests, each opened fresh through page() and with APP_STATUS reset by the @After method, keep the outcomes apart.

I also thought about refactoring the repeated grantPermissions block into a helper while I am here. It is repeated, but it has nothing to do with refusals. The new job67 test uses denyPermissions, so it does not add to the repetition.

None of the existing assertions changes. The new tests add checks, and the only existing test whose body changes, the no-app-id share, still asserts the same null next-started activity. It now also restores what it clears. Placing each counterpart next to its sibling keeps the jobs grouped as they are today.

One edge remains for the mini-program case. If the WeChat SDK keeps the registered id in static state across tests in the same sandbox, an earlier login could make the launch succeed. The test would then fail and expose that shared state, which is the right result. It still has to be checked whether the SDK objects are rebuilt per page, as the sibling's comment suggests.

@@ -10,6 +10,7 @@
 package com.galrero.pbmobile.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -117,6 +118,34 @@
         // Fetches the object the activity registered on its WebView under PbEngine.JS_NAME, so
         // tests call the same methods the page's script would.
         return (PbEngine) shadowOf(a.getPbWebView()).getJavascriptInterface(PbEngine.JS_NAME);
+    }
+
+    /**
+     * Drains every intent started so far, from the activity and from the application, and tells
+     * whether any of them matches. The refusal cases use it because something else may rightly
+     * start (a permission request, a download page), while the hand-off itself must not.
+     */
+    private static boolean startedAny(Activity a, java.util.function.Predicate<Intent> match) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            found |= match.test(next);
+        }
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            found |= match.test(next);
+        }
+        return found;
+    }
+
+    /** Matches an intent addressed to the package, whether by setPackage or by its component. */
+    private static java.util.function.Predicate<Intent> toPackage(String pkg) {
+        return i -> pkg.equals(i.getPackage())
+                || (i.getComponent() != null && pkg.equals(i.getComponent().getPackageName()));
+    }
+
+    /** Matches an intent whose component is the given screen. */
+    private static java.util.function.Predicate<Intent> toScreen(Class<? extends Activity> screen) {
+        return i -> i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName());
     }
 
     @Test
@@ -152,6 +181,26 @@
         assertEquals("0101", form.getStringExtra("brokerId"));
         assertTrue(form.getStringExtra("cfmmcUrl").endsWith("?brokerId=0101"));
         assertEquals("13912345678", form.getStringExtra("mobile"));
+    }
+
+    @Test
+    public void job64_futuresAccountWithoutAPhoneNumberLeavesTheMobileEmpty() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PbWebViewWithNativeTitleActivity a = page();
+        loadConfigCenter();
+        // The same request as above without phoneNum: the form still opens for the broker, but no
+        // number may be made up or carried over into the "mobile" extra.
+        pbE(a).SYS().sendMessageToNative("Pbkey_H5_Custom_Open_Account", "yyb=0301&qdh=H5");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
+                || shadowOf(a).peekNextStartedActivity() != null);
+        Intent form = shadowOf(a).peekNextStartedActivity() != null ? shadowOf(a).getNextStartedActivity()
+                : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.cfmmc.app.cfmmckh.activity.CfmmcMainActivity", form.getComponent().getClassName());
+        assertEquals("0101", form.getStringExtra("brokerId"));
+        String mobile = form.getStringExtra("mobile");
+        assertTrue(String.valueOf(mobile), mobile == null || mobile.isEmpty());
     }
 
     @Test
@@ -230,6 +279,23 @@
     }
 
     @Test
+    public void job65_cancelledCameraSendsNoCardToThePage() throws Exception {
+        PbWebViewWithNativeTitleActivity a = page();
+        loadConfigCenter();
+        assertEquals("0", pbE(a).SYS().startInvocationNativeFunction("{\"type\":\"ZTOCR\"}"));
+        pbE(a).SYS().startBankAuth();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(com.priderex.ocr.ui.camera.CameraActivity.class.getName(), camera.getComponent().getClassName());
+        // The user backs out of the camera: the result is cancelled and carries no photo.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // The wait runs its full time on purpose, so that any late work has the chance to send a
+        // card; none may reach the page.
+        waitFor(() -> String.valueOf(shadowOf(a.getPbWebView()).getLastEvaluatedJavascript()).contains("cardno"));
+        assertFalse(String.valueOf(shadowOf(a.getPbWebView()).getLastEvaluatedJavascript()).contains("cardno"));
+    }
+
+    @Test
     public void job65_readCardOutlivesARotationOfTheIdCheck() {
         org.robolectric.android.controller.ActivityController<cn.priderex.authsdk.BeginAuthenticationActivity> c =
                 Robolectric.buildActivity(cn.priderex.authsdk.BeginAuthenticationActivity.class).setup();
@@ -306,6 +372,20 @@
         assertEquals(PbSingleVideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("请朗读", video.getStringExtra("desc"));
         assertEquals(15L, video.getLongExtra("maxTime", 0));
+    }
+
+    @Test
+    public void job67_singleVideoWithoutCameraPermissionDoesNotOpenTheRecorder() throws Exception {
+        // The opposite of the grant above: the recorder may only open once the user has allowed
+        // the camera and the microphone.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        PbWebViewWithNativeTitleActivity a = page();
+        pbE(a).SYS().startSingleVideo("{\"url\":\"http://127.0.0.1/upload\",\"desc\":\"请朗读\",\"maxTime\":\"15\"}");
+        // A permission request may start in its place; everything started is then searched for
+        // the recorder.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(startedAny(a, toScreen(PbSingleVideoActivity.class)));
     }
 
     @Test
@@ -378,6 +458,17 @@
     }
 
     @Test
+    public void job68_qqShareWithoutQQInstalledIsNotHandedOver() throws Exception {
+        PbWebViewWithNativeTitleActivity a = page();
+        loadConfigCenter();
+        // The same share as above, with the app id configured but QQ not installed: nothing may be
+        // addressed to its package, since the system has nothing to deliver it to.
+        pbE(a).SYS().callShareFunction("{\"shareWay\":\"0\",\"shareType\":\"2\",\"shareTitle\":\"IF周报\",\"shareUrl\":\"http://127.0.0.1/share/if\"}");
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertFalse(startedAny(a, toPackage("com.tencent.mobileqq")));
+    }
+
+    @Test
     public void job68_shareToAnAppWithNoConfiguredIdDoesNothing() throws Exception {
         PbWebViewWithNativeTitleActivity a = page();
         // A company whose configuration names no QQ app id.
@@ -388,6 +479,8 @@
         // id can be found for this share.
         java.lang.reflect.Field qq = g.getClass().getDeclaredField("qqAppId");
         qq.setAccessible(true);
+        // The app id is saved too, so a cleared id cannot leak into the tests that follow.
+        Object qqAppId = qq.get(g);
         qq.set(g, null);
         g.setConfigCenterMsg(new net.minidev.json.JSONObject());
         try {
@@ -396,7 +489,8 @@
             // No activity may start when no app id is found.
             assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
-            // Only the configuration message is put back here.
+            // Both the app id and the configuration message are put back here.
+            qq.set(g, qqAppId);
             g.setConfigCenterMsg(config);
         }
     }
@@ -428,6 +522,27 @@
     }
 
     @Test
+    public void job69_miniProgramWithoutWeChatLoginIsNotLaunched() throws Exception {
+        PbWebViewWithNativeTitleActivity a = page();
+        loadConfigCenter();
+        install("com.tencent.mm");
+        // No PbThirdLogin first, so the app id is never registered and the mini-program cannot
+        // be launched, even with WeChat installed.
+        pbE(a).SYS().startInvocationNativeFunction("{\"type\":\"PbWeiChatMiniProgram\",\"id\":\"gh_69\",\"path\":\"pages/index\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedAny(a, i -> "gh_69".equals(i.getStringExtra("_launch_wxminiprogram_username"))));
+    }
+
+    @Test
+    public void job69_wechatPayWithoutWeChatInstalledStartsNothingForIt() throws Exception {
+        PbWebViewWithNativeTitleActivity a = page();
+        // The same pay request as below, before WeChat is installed: nothing may go to its package.
+        pbE(a).SYS().buyWithWechatPay("{\"appid\":\"wx01\",\"partnerid\":\"1900\",\"prepayid\":\"wx69\",\"sign\":\"s\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(startedAny(a, toPackage("com.tencent.mm")));
+    }
+
+    @Test
     public void job69_openingAnAppThatIsNotInstalledFails() throws Exception {
         PbWebViewWithNativeTitleActivity a = page();
         // openOtherApp returns false for a package that is not installed and starts nothing.
